When a binder call goes wrong, nothing leaves a trace. An argument of a type the encoder does not handle is silently skipped, which shifts every later read in the stub. A call whose code the remote does not recognise quietly returns an empty reply. A failed transaction is rethrown without saying which call it was. Each case should log a warning naming the interface and method index. The calls' results and exceptions must stay as they are.

The encoder in call walks the arguments through an if/else-if chain. It handles Integer, Long, Boolean, String or null, IInterface, Parcelable, and the two sentinels. There is no final else. An argument of any other type, such as a Float or a plain Object, adds nothing to the parcel. The stub still reads in its fixed order, so every later argument is read one slot early. The result is garbage values or a parcel read past its end, far from the real cause.

Two other gaps sit around the transaction. The boolean from remote.transact is ignored. When the remote does not handle the code, for example after an index mismatch between proxy and stub, the reply is probably empty. readException then reads a zero code and throws nothing. run returns normally and ask reads 0, so the caller sees false as if it were a real answer. The catch block does recycle the reply and rethrow. But a DeadObjectException or a RuntimeException from a stub says nothing about which descriptor and index were in flight.

I want warnings, not new failures. Throwing IllegalArgumentException for an unknown type, or a RemoteException when transact returns false, is tempting because the code points straight at both spots. It would change what callers get today, though. Every call site in the program passes only supported types: ints, strings, listeners, parcelables and the sentinels. So the new branch should never fire in correct code, and a log line is enough to catch a mistake during development. I use android.util.Log with a TAG constant. It comes from the same Android platform the file already imports from, and callers need no new dependency.

To report where the bad argument sits, the loop needs an index. I turn the for-each into an indexed loop that takes arg from args[i]. The encoding order is unchanged. The unsupported branch logs the class name, the position, the call index and the descriptor. It still writes nothing, so the parcel stays exactly as it is today. arg.getClass() is safe there because null is already taken by the String branch. When transact returns false, I log the call index and descriptor and otherwise carry on as before. In the catch, I log the exception with the same identifiers before recycling and rethrowing the same object. Whoever catches it higher up may log it again, but the extra context is worth the duplicate. The comment about readException stays true.

Take call(remote, D, 3, 5, 2.5f) as an example. Today the parcel holds the token and int 5, the transaction goes out, and nothing is logged. With the change, the parcel and transaction are identical, and a warning says "Unsupported argument type java.lang.Float at position 1 of call 3 on D; nothing was written for it". For ask against a remote that returns false from onTransact, the result is still false, but a warning now says the call was not handled. A test should check that the encoded bytes are the same with and without an unsupported argument's warning, and that ask and run still return or throw exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The client side of one AIDL-style call: writes the interface token and the arguments, makes the
@@ -25,6 +26,8 @@
      */
     static final Object NO_BINDER = new Object();
 
+    private static final String TAG = "BinderCall";
+
     private BinderCall() {
     }
 
@@ -34,7 +37,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(descriptor);
-            for (Object arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
                 if (arg instanceof Integer) {
                     data.writeInt((Integer) arg);
                 } else if (arg instanceof Long) {
@@ -56,16 +60,29 @@
                     data.writeInt(0);
                 } else if (arg == NO_BINDER) {
                     data.writeStrongBinder(null);
+                } else {
+                    // Nothing is written for this argument, so every later argument is read one
+                    // slot early by the stub.
+                    Log.w(TAG, "Unsupported argument type " + arg.getClass().getName()
+                            + " at position " + i + " of call " + index + " on " + descriptor
+                            + "; nothing was written for it");
                 }
             }
             // The code is FIRST_CALL_TRANSACTION plus the method's index, the same offset each
             // stub subtracts; flags 0 makes the call wait for the reply.
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+            boolean handled =
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + index, data, reply, 0);
+            if (!handled) {
+                // The remote did not recognise the code, so the reply is probably empty and the
+                // caller reads defaults from it.
+                Log.w(TAG, "Call " + index + " on " + descriptor + " was not handled by the remote");
+            }
             // Rethrows an exception the stub recorded in the reply; after writeNoException there
             // is nothing to throw.
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Call " + index + " on " + descriptor + " failed", e);
             reply.recycle();
             throw e;
         } finally {
